Every acquire and release on a FactoryPool repeats work whose outcome is already settled. Elements that do not implement Poolable are tested for that interface on each call, although the answer for a class never changes, and release calls the resetter even when it is the shared no-op one. These pools exist to make reuse cheap, so a pool hit and a release should cost as little as possible. Please trim that repeated work. Released flags, resets, the order of steps, return values and the creation log message must all stay exactly as they are for callers.

The acquire and release methods of FactoryPool are the hot path here. An object pool only pays for itself if taking an instance and giving it back is cheaper than allocating, so anything these two methods do on every call counts directly against the reason the class exists. I look for work in them whose result is known before the call starts.

The first such thing is the Poolable test. Both methods ask `instanceof Poolable` each time, and for an element that is not Poolable the answer is always no. A failing test against an interface is the less pleasant case, because the runtime generally has to go through the interfaces of the class before it can say no. ArrayList, which createListPool supplies, implements several interfaces and Poolable is none of them, so each trip of such a list through the pool pays for that negative answer twice.

The second is the reset. release always goes through `resetter.reset(instance)`, an interface call. When the resetter is noOpResetter the method behind it has an empty body, so the call buys nothing. The resetter field is final, so whether this applies is fixed when the pool is constructed and need not be rediscovered on each release.

The third is smaller. acquire carries the creation branch inline, with the loggable check, the string concatenation and the Log.v call, although a hit needs none of it. Moving that into its own method leaves a short body for the common case, which probably also gives the runtime a better chance to inline it. I treat this as a side benefit, not as the main gain, and the miss itself does the same work as before plus one private call.

For the type test I let the pool remember the last class it found not to be Poolable, in a field called plainClass. A private setReleased method compares the class of the instance with that field first and returns at once on a match. Otherwise it runs the real test, and then either sets the flag or records the class. An alternative is to have whoever builds the pool state whether its elements are Poolable, but that needs another constructor argument, and it goes wrong as soon as a caller releases a subclass that does implement Poolable. Comparing exact classes has no such hole, since a subclass has a different class and gets the full test.

For the reset I compute needsReset once in the constructor as `resetter != noOpResetter`. An identity comparison is enough because noOpResetter is a single static final instance. Someone else's empty resetter is simply still called, which is correct, only not faster. The shortcut does make the emptiness of that one reset body something release relies on, so I leave a comment there saying it has to stay empty, and I adjust the header sentence that says release runs a Resetter.

Take a pool whose elements are ArrayList instances with a resetter that clears them. Today, releasing a list holding three elements runs the failing interface test, clears the list and passes it to the wrapped pool, and the next acquire runs the failing test again. With the new code the first pass through setReleased finds plainClass null, runs the test once and stores ArrayList.class. From then on both calls end at one class comparison. The list is still cleared, because needsReset is true, and the value returned by release is still whatever the wrapped pool returns.

Now take a Poolable element in a pool built with noOpResetter. Today release sets the flag to true, calls the empty reset and hands the instance over. With the new code the flag is set to true in the same position, needsReset is false, and the instance goes straight to the wrapped pool. Such an element never matches plainClass, so it pays for a null check and a class comparison ahead of the interface test. That is a small price, and on release the skipped call should offset it.

Null needs care because getClass would throw where instanceof quietly says false. Today release(null) passes the type test and moves on to the resetter and then to the wrapped pool, and a factory that returns null makes acquire return null unless VERBOSE logging is on, in which case the log line throws. setReleased therefore returns early on null, and the creation method keeps the same getClass call inside the same loggable check, so each of these cases ends as it does now. A null resetter also still fails at release, after the flag is set, since null is not noOpResetter and needsReset comes out true.

Threading deserves a thought, because the wrapped pool may well be a synchronised one while FactoryPool itself takes no lock. plainClass is an ordinary field that several threads may write. Any value read from it is either null or a class that some thread found not to be Poolable, and that fact holds forever, so a stale read costs one extra test and can never skip a flag. The read happens once per call, so no volatile is needed. Making it volatile would give back part of the saving for nothing.

A pool that mixes two plain classes makes the field flip between them, and in the worst case each call does the full test plus a field write. That is about the present cost, and pools usually hold a single class. I do not think a set of known classes is worth its own lookup. The strong reference to the class is harmless too, since the pool's factory most likely keeps that class alive anyway.

Tests should pin behaviour, not speed. One should alternate plain and Poolable instances in a single pool and check that every Poolable still has its flag set on release and cleared on acquire after a plain class has been remembered. A subclass of a remembered plain class that implements Poolable should get its flag as well. Another should use a counting resetter and check that it runs once per release, after the flag is set and before the wrapped pool sees the instance, including when the wrapped pool returns false. Releasing null with noOpResetter should still reach the wrapped pool.

@@ -1,7 +1,8 @@
 /*
  * Builds object pools on top of androidx Pools.Pool so that acquire never comes back empty: it
- * falls back to a Factory when the wrapped pool has nothing. release runs a Resetter before
- * handing the instance back to the wrapped pool. Objects that implement Poolable also have their
+ * falls back to a Factory when the wrapped pool has nothing. release runs a Resetter, unless it is
+ * the shared no-op one, before handing the instance back to the wrapped pool. Objects that
+ * implement Poolable also have their
  * StateVerifier flag cleared on acquire and set on release, so use after release can be detected.
  * createListPool supplies ArrayLists that are cleared on release.
  */
@@ -22,7 +23,7 @@
     public static final Resetter noOpResetter = new Resetter() {
         @Override
         public void reset(Object object) {
-
+            // Must stay empty: FactoryPool recognises this instance and leaves the call out.
         }
     };
 
@@ -73,39 +74,75 @@
         public final Factory<T> factory;
         public final Pools.Pool<T> pool;
         public final Resetter<T> resetter;
+        /**
+         * False when the resetter is the shared no-op one, so release can leave the call out.
+         */
+        private final boolean needsReset;
+        /**
+         * The class most recently found not to implement Poolable, or null before the first one.
+         * That answer never changes for a class, so a stale read from another thread only costs
+         * one more type check.
+         */
+        private Class<?> plainClass;
 
         public FactoryPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.needsReset = resetter != noOpResetter;
         }
 
         @Override
         public T acquire() {
-            // The wrapped pool returns null when it is empty, so a new instance is created;
-            // logging happens only when the tag is loggable at VERBOSE.
+            // The wrapped pool returns null when it is empty, so a new instance is created. That
+            // lives in its own method to keep the path of a pool hit short.
             T result = pool.acquire();
             if (result == null) {
-                result = factory.create();
-                if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
-                    Log.v("FactoryPools", "Created new " + result.getClass());
-                }
+                result = createInstance();
             }
-            if (result instanceof Poolable) {
-                ((Poolable) result).getStateVerifier().setReleased(false);
-            }
+            setReleased(result, false);
             return result;
         }
 
         @Override
         public boolean release(T instance) {
-            // The flag is set and the reset runs even when the wrapped pool then declines the
-            // instance, for example when it is full and release returns false.
+            // The flag is set and any needed reset runs even when the wrapped pool then declines
+            // the instance, for example when it is full and release returns false.
+            setReleased(instance, true);
+            if (needsReset) {
+                resetter.reset(instance);
+            }
+            return pool.release(instance);
+        }
+
+        /**
+         * Creates an instance for an empty pool; logs only when the tag is loggable at VERBOSE.
+         */
+        private T createInstance() {
+            T created = factory.create();
+            if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
+                Log.v("FactoryPools", "Created new " + created.getClass());
+            }
+            return created;
+        }
+
+        /**
+         * Updates the released flag of a Poolable instance and ignores any other instance. The
+         * class comparison spares plain elements the interface check on every call.
+         */
+        private void setReleased(T instance, boolean released) {
+            if (instance == null) {
+                return;
+            }
+            Class<?> instanceClass = instance.getClass();
+            if (instanceClass == plainClass) {
+                return;
+            }
             if (instance instanceof Poolable) {
-                ((Poolable) instance).getStateVerifier().setReleased(true);
+                ((Poolable) instance).getStateVerifier().setReleased(released);
+            } else {
+                plainClass = instanceClass;
             }
-            resetter.reset(instance);
-            return pool.release(instance);
         }
     }
 
